When a sensor icon file is missing from the bundle, the icon lookup fails with a bare NoSuchElementException whose message is only "No value present". It does not say which file was wanted or which class path it came from, so finding the missing resource means guessing. Two other quiet fallbacks also leave no trace: a sensor with no type filter silently gets the state sensor's icon, and a device with no timestamped sensors gets an empty last-contact value. The failure should name the file and be logged, and both fallbacks should be visible at debug level.

The icon helper takes the last segment of a class path, adds "_large" when asked, and prefixes the result with the ICONS folder. It then asks ResourceLocator for a descriptor from this bundle and calls the no-argument orElseThrow on the Optional it gets back. When the file is absent, Optional throws NoSuchElementException with its standard message "No value present". Whoever reads the stack trace learns that some icon is missing but not which one. Both getImage overloads go through this helper, so every image failure in sensor views looks the same.

Two other places choose a fallback without saying so. In getImage(Sensor, ...), a sensor for which SensorTypeFilter.getFilter returns null is drawn with the STATE_SENSOR icon. That is deliberate. But if a filter definition is wrong, every affected sensor quietly turns into a state sensor, and nothing shows why. In getLastContact, a device whose sensors all report zero, or that has no sensors at all, returns null. An empty cell in a device table could come from either case, or from a formatting problem, and nothing tells them apart.

The file has no logger yet. I am using System.Logger from the platform. It needs no import, and it keeps the bundle from taking a new dependency on an Eclipse logging API that the file does not use today. It sits in a static final field beside the other constants, aligned with tabs the way they are. The one new import is java.util.NoSuchElementException, so the explicit exception can be built.

For the icon helper, I am giving orElseThrow a supplier. The supplier builds one message naming the full bundle path and the class path, logs it at ERROR, and returns a NoSuchElementException that carries that message. The exception type stays the same, so any caller that catches NoSuchElementException behaves as before. Only the message text changes. I log as well as throw because these images are probably requested from label providers, where an exception may be swallowed or turned into a blank icon further up. The comment above the return currently says what is thrown, so I am updating it to say the file is named and logged. For example, the class path "/nbSensor/nbStateSensor" with large set and no such file now throws with "No value present". After the change it throws and logs "Missing sensor icon resources/images/sensors/nbStateSensor_large.png for class path /nbSensor/nbStateSensor". With a class path that has no slash, the whole string is still used as the name, exactly as now.

For the fallback in getImage(Sensor, ...), I log at DEBUG with a Supplier. That way Sensor.getLabel is only called when debug logging is on. The lambda captures the sensor parameter, which is never reassigned, so that compiles. The choice of icon, the overlay handling and the returned image do not change.

In getLastContact I count the sensors while I take the maximum. On the zero path I log at DEBUG with the device's host name, taken from deviceHelperService.getHostname, which the file already calls with a Device, and with that count. The message separates "no sensors" (a count of 0) from "sensors but no timestamp". Because count and last are reassigned in the loop, a lambda cannot capture them, so I guard with isLoggable instead, and the host name lookup costs nothing when debug is off. Splitting the final ternary into an early return keeps the result the same: a device whose sensors all read zero still gets null, and one whose newest timestamp is, say, 1700000000000 still gets that instant formatted in MEDIUM date and time style. I keep the comment about zero where it is and add a short one over the log.

A test should pin down the missing-icon path. It should ask for a filter whose class path ends in a name with no file, and check that a NoSuchElementException is thrown whose message contains both the ICONS-prefixed path with ".png" and the original class path. It should also check that an existing icon still resolves with no error logged, and that getLastContact still returns null for a device with an empty sensor list.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.NoSuchElementException;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -35,6 +36,7 @@
 
 	private static final String			ICONS			= "resources/images/sensors/";
 	private static final String			STATE_SENSOR	= "/nbSensor/nbStateSensor";
+	private static final System.Logger	LOG				= System.getLogger(SensorHelperService.class.getName());
 
 	private final ISensorService		sensorService;
 	private final IDeviceService		deviceService;
@@ -71,11 +73,21 @@
 		// Zero stands for "no timestamp yet", so a device with no sensors, or whose sensors all
 		// read zero, yields null rather than a 1970 date.
 		long last = 0;
+		int count = 0;
 		for (Sensor sensor : sensorService.getSensors(device)) {
 			last = Math.max(last, sensor.getSensorValue().getTimestamp());
+			count++;
+		}
+		if (last == 0) {
+			// Logged so an empty last contact can be told apart from a device with no sensors.
+			if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+				LOG.log(System.Logger.Level.DEBUG, "No timestamp on device {0} ({1} sensor(s)); last contact left empty",
+						deviceHelperService.getHostname(device), count);
+			}
+			return null;
 		}
 		// The newest timestamp is shown in the default locale's medium date and time style.
-		return last == 0 ? null : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(last));
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(last));
 	}
 
 	@Override
@@ -88,6 +100,10 @@
 	@Override
 	public Image getImage(Sensor sensor, ImageDescriptor overlay, boolean large) {
 		IFilter filter = SensorTypeFilter.getFilter(sensor);
+		if (filter == null) {
+			LOG.log(System.Logger.Level.DEBUG,
+					() -> "Sensor " + Sensor.getLabel(sensor) + " matches no type filter; showing the state sensor icon");
+		}
 		// With no filter, the sensor is shown as a state sensor; with a filter, it gets that
 		// type's icon, so every sensor under one filter shares one picture.
 		ImageDescriptor icon = icon(filter == null ? STATE_SENSOR : filter.getClassPath(), large);
@@ -104,8 +120,13 @@
 		// gives "nbStateSensor_large". With no '/', lastIndexOf returns -1 and the whole string is
 		// kept.
 		String name = classPath.substring(classPath.lastIndexOf('/') + 1) + (large ? "_large" : "");
-		// A missing image file throws NoSuchElementException here instead of returning a null
-		// descriptor.
-		return ResourceLocator.imageDescriptorFromBundle(SensorHelperService.class, ICONS + name + ".png").orElseThrow();
+		String path = ICONS + name + ".png";
+		// A missing image file is logged as an error and throws NoSuchElementException naming the
+		// file and the class path it came from, instead of returning a null descriptor.
+		return ResourceLocator.imageDescriptorFromBundle(SensorHelperService.class, path).orElseThrow(() -> {
+			String message = "Missing sensor icon " + path + " for class path " + classPath;
+			LOG.log(System.Logger.Level.ERROR, message);
+			return new NoSuchElementException(message);
+		});
 	}
 }
